Coming back to the "我的认证" screen throws the user to the top of the list, because the whole list is set up afresh on every return, and every row is inflated again even if nothing has changed. Someone with several instruments who opens a lower one and comes back has to scroll down and find it again. The list should stay where the user left it while still showing the latest stored statuses, and rows already built should be used again. No row may show text, colour, icon or button behaviour belonging to another instrument.

doSetViewLogic reads the stored applications into mModels and then calls setAdapter with a brand new MyAdapter whenever ll_main exists. It runs from initView and on every onResume, so an ordinary return to the screen takes the same path as the first display. A ListView that is given a new adapter drops its children and its position and starts again from the first row. That is the whole cause of the jump.

Reading storage again on return is right and has to stay, because an application may have moved on while another screen was in front. What is wrong is only how the new data reaches the list. ListView already has a path for changed data behind the same adapter: notifyDataSetChanged remembers the first row on screen and its offset and lays out from there. MyAdapter is an inner class that reads mModels from the activity, so it sees the new list as soon as the field is assigned, and nothing has to be copied into it.

So I keep the adapter in a field. The first pass through doSetViewLogic creates and installs it, and each later pass only notifies it. The assignment of mModels still has to come first, because both setAdapter and the notification make the list call getCount, which calls size() on the field. The null check on ll_main stays as it is.

I consider saving the scroll position before setAdapter and restoring it afterwards. It would hide the jump, but it would still discard every row, and it needs an index and a pixel offset to be carried by hand. Keeping the adapter is shorter and leaves the position to the widget that owns it.

The second half of the waste is in getView, which ignores convertView and inflates on every call. Once the adapter survives, the list offers its old rows back at each refresh, so using them is the natural next step. It is also the riskier step, because the present code leans on fresh rows: doSetStatus only sets what a status calls for and trusts the layout for the rest.

There are two kinds of row, and they must not be mixed up. I give them separate view types, so ListView only offers a convertView of the matching kind. The test for the apply row becomes position < mModels.size() for model rows and anything else for the apply row. That agrees with the present condition: with two models there are three rows and position 2 is the apply row, while with five models there are five rows and every position is below the size.

The types matter when an application is stored while the user is away. Three models give four rows, with the apply row at position 3; four models also give four rows, but position 3 is now a model. The count does not change, yet the kind of row does. If the old apply row were handed over for that position, its tag would hold no ViewHolder and the binding would fail. With view types the list asks for a model row there instead.

For the status buttons, take a row that last showed statuses "0", "0", "0" and is then used for a model with "1", "-1". Under the present lines the row is newly inflated, so the first button reads 已通过, the second reads 继续认证 and can be tapped, and the third keeps its layout look. If I reused rows and left doSetStatus alone, the first would read 已通过 in red on the red background, and the third would still say 已提交. The buttons therefore need to go back to their starting state before the statuses are applied.

I do not want to write that starting state down as constants, because it belongs to the layout and the two would drift apart. Instead each button's enabled flag, text, text colours, background and padding are recorded when the row is inflated, before anything has touched it. Padding is included because setting a background can replace it with the drawable's own, and setting the old background back does not always undo that. The reset also clears the tag and the click listener, so a button that once led to one instrument cannot open it from another's row. With the reset in place, the example gives what it gives today.

With three buttons that each need a reset, the named fields in ViewHolder become an array, and doSetStatus can pick the button by index. That removes the three copies of each status case. The loop now also stops at the array's length, which matches the present behaviour in which entries past index 2 change nothing.

The order inside the loop must not move. The check for instrument_id "25" comes after the status cases and overrides only the first two buttons. For such a model with "0", "-1", "-1", the present lines leave button one disabled with 无认证 in red, button two disabled with 无认证, and button three enabled with 继续认证. The new loop applies the status first and then the override for i < 2, so it ends in the same state, red text included.

The icon has the same problem as the buttons. loadImage probably fills the view later, so a reused row would show the previous instrument's picture until then, or for good if the address is empty. I record the drawable the layout gives the ImageView and put it back before each load. What still has to be checked is whether loadImage drops an unfinished earlier request for the same view; image loaders usually do, but a late result could otherwise land in the wrong row.

Nothing changes for the code that opens this screen. ApplyForIdentificationActivity starts it with no extras, and MoneyJobsTest expects it as the next activity; both rely on the class alone. If a new instance is started, it has no adapter yet, so it installs one and begins at the top, as it should. Only a return to a living instance behaves differently.

A test should pin down that ll_main holds the same adapter before and after a second onResume, and that a status changed in storage between the two appears in its row. It should also call getView with a convertView bound to the "0", "0", "0" model, pass it the "1", "-1" model, and check text, colour, enabled state and tag on all three buttons. Going from three models to four should turn position 3 from the apply type into the model type. The "25" case deserves a check on a reused row too, since it combines the reset, the status and the override.

@@ -1,14 +1,17 @@
 /*
  * Lists instrument certification applications stored in shared preferences and lets the user
- * resume one or start a new one. doSetViewLogic parses the stored JSON into mModels and installs a
- * new MyAdapter. It runs from initView and again on every onResume, so the rows are rebuilt from
- * storage each time the screen returns. Each model row has three status buttons, configured by
+ * resume one or start a new one. doSetViewLogic parses the stored JSON into mModels, installs
+ * MyAdapter the first time and only notifies it after that. It runs from initView and again on
+ * every onResume, so the rows are refreshed from storage, without losing the scroll position, each
+ * time the screen returns. Each model row has three status buttons, configured by
  * doSetStatus from model.mStatus. With fewer than four models, an extra last row offers a new
  * application. Enabled status buttons and the extra row's button all go through goApply, which
  * opens ApplyForIdentificationActivity with a step value and, when present, the model.
  */
 package com.zenreren.practice.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 
     private List<TeacherInstrumentApplyModel> mModels;
     private ListView ll_main;
+    private MyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +60,18 @@
     }
 
     private void doSetViewLogic() {
-        // mModels must be assigned before setAdapter, because the adapter reads the field directly
-        // and calls size() on it, so it must not be null.
+        // mModels must be assigned before the adapter is set or notified, because the adapter reads
+        // the field directly and calls size() on it, so it must not be null.
         mModels = GsonUtil.getBeanListFromString(TeacherInstrumentApplyModel.class, SpUtil.getInstrumentApplyList(context));
         // The null check covers the onResume call if ll_main has not yet been found.
         if (ll_main != null) {
-            ll_main.setAdapter(new MyAdapter());
+            if (mAdapter == null) {
+                mAdapter = new MyAdapter();
+                ll_main.setAdapter(mAdapter);
+            } else {
+                // Keeping the adapter lets the list stay where the user left it.
+                mAdapter.notifyDataSetChanged();
+            }
 
         }
     }
@@ -83,10 +93,49 @@
     class ViewHolder {
         TextView tv_title;
         ImageView iv_title;
-        Button bt_status1, bt_status2, bt_status3;
+        Drawable defaultIcon;
+        // bt_status1 to bt_status3, in the order of the status list
+        StatusButton[] bt_statuses;
+    }
+
+    /**
+     * A status button together with the look its layout gives it, so a reused row can return to it.
+     * It must be created right after inflation, before any status is applied.
+     */
+    class StatusButton {
+        final Button button;
+        final boolean enabled;
+        final CharSequence text;
+        final ColorStateList textColors;
+        final Drawable background;
+        final int[] padding;
+
+        StatusButton(Button button) {
+            this.button = button;
+            enabled = button.isEnabled();
+            text = button.getText();
+            textColors = button.getTextColors();
+            background = button.getBackground();
+            padding = new int[]{button.getPaddingLeft(), button.getPaddingTop(),
+                    button.getPaddingRight(), button.getPaddingBottom()};
+        }
+
+        void reset() {
+            button.setEnabled(enabled);
+            button.setText(text);
+            button.setTextColor(textColors);
+            button.setBackgroundDrawable(background);
+            // A background can bring its own padding, so the layout's padding is set after it.
+            button.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            button.setTag(null);
+            button.setOnClickListener(null);
+        }
     }
 
     public class MyAdapter extends BaseAdapter {
+
+        private static final int TYPE_MODEL = 0;
+        private static final int TYPE_APPLY = 1;
 
         // With fewer than 4 models, an extra row offers applying for another instrument
         @Override
@@ -97,6 +146,17 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // Matches getCount: the only position past the models is the apply row.
+        @Override
+        public int getItemViewType(int position) {
+            return position < mModels.size() ? TYPE_MODEL : TYPE_APPLY;
+        }
+
+        @Override
         public Object getItem(int position) {
             return null;
         }
@@ -108,12 +168,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
-            // This condition matches getCount: the apply row exists only below four models, and it
-            // is always the last position.
-            if (position == getCount() - 1 && mModels.size() < 4) {
-                // convertView is never reused, so every row is inflated fresh and no button state
-                // from another row carries over.
+            // The list only hands back a convertView of the same view type.
+            View view = convertView;
+            if (getItemViewType(position) == TYPE_APPLY) {
+                // The apply row shows nothing of the models, so a reused one needs no changes.
+                if (view != null) {
+                    return view;
+                }
                 view = getLayoutInflater().inflate(R.layout.item_apply_for_other_instrument, parent, false);
                 Button bt_goonforIdentify = (Button) view.findViewById(R.id.bt_goonforIdentify);
                 bt_goonforIdentify.setOnClickListener(new View.OnClickListener() {
@@ -124,22 +185,30 @@
                     }
                 });
             } else {
-                view = getLayoutInflater().inflate(R.layout.item_for_applied_instrument, parent, false);
-                ViewHolder holder = new ViewHolder();
-                holder.iv_title = (ImageView) view.findViewById(R.id.icon);
-                holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-                holder.bt_status1 = (Button) view.findViewById(R.id.bt_status1);
-                holder.bt_status2 = (Button) view.findViewById(R.id.bt_status2);
-                holder.bt_status3 = (Button) view.findViewById(R.id.bt_status3);
-                view.setTag(holder);
-                ViewHolder holder_1 = (ViewHolder) view.getTag();
+                ViewHolder holder;
+                if (view == null) {
+                    view = getLayoutInflater().inflate(R.layout.item_for_applied_instrument, parent, false);
+                    holder = new ViewHolder();
+                    holder.iv_title = (ImageView) view.findViewById(R.id.icon);
+                    holder.defaultIcon = holder.iv_title.getDrawable();
+                    holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+                    holder.bt_statuses = new StatusButton[]{
+                            new StatusButton((Button) view.findViewById(R.id.bt_status1)),
+                            new StatusButton((Button) view.findViewById(R.id.bt_status2)),
+                            new StatusButton((Button) view.findViewById(R.id.bt_status3))};
+                    view.setTag(holder);
+                } else {
+                    holder = (ViewHolder) view.getTag();
+                }
                 // The position indexes mModels directly; this is valid because all model rows come
                 // before the apply row.
                 TeacherInstrumentApplyModel model = mModels.get(position);
-                holder_1.tv_title.setText(model.name);
-                loadImage(model.image_url, holder_1.iv_title);
+                holder.tv_title.setText(model.name);
+                // A reused row must not show the previous model's icon while the new one loads.
+                holder.iv_title.setImageDrawable(holder.defaultIcon);
+                loadImage(model.image_url, holder.iv_title);
                 List<InstrumentApplyStatus> modelstatus = model.mStatus;
-                doSetStatus(modelstatus, holder_1, model);
+                doSetStatus(modelstatus, holder, model);
             }
             return view;
         }
@@ -180,83 +249,44 @@
 
 
     /**
-     * Walks the status list by index: entry 0 drives bt_status1, entry 1 drives bt_status2 and
-     * entry 2 drives bt_status3. Entries past index 2 change nothing, and a button with no entry
-     * keeps its layout defaults.
+     * Resets the three buttons, then walks the status list by index: entry 0 drives bt_status1,
+     * entry 1 drives bt_status2 and entry 2 drives bt_status3. Entries past index 2 change nothing,
+     * and a button with no entry keeps its layout defaults.
      */
     private void doSetStatus(List<InstrumentApplyStatus> modelstatus, ViewHolder holder, TeacherInstrumentApplyModel model) {
-        for (int i = 0; i < modelstatus.size(); i++) {
+        // A reused row still carries the look and the tags of the model it showed before.
+        for (StatusButton bt_status : holder.bt_statuses) {
+            bt_status.reset();
+        }
+        for (int i = 0; i < modelstatus.size() && i < holder.bt_statuses.length; i++) {
             InstrumentApplyStatus status = modelstatus.get(i);
+            Button button = holder.bt_statuses[i].button;
             // For example, statuses "1" then "-1" leave button 1 disabled as passed, and make
             // button 2 clickable, opening goApply with step "2".
             if ("-1".equals(status.is_accept)) {
-                if (i == 0) {
-                    holder.bt_status1.setEnabled(true);
-                    holder.bt_status1.setText("继续认证");
-                    holder.bt_status1.setTag(model);
-                    holder.bt_status1.setOnClickListener(this);
-                }
-                if (i == 1) {
-                    holder.bt_status2.setEnabled(true);
-                    holder.bt_status2.setText("继续认证");
-                    holder.bt_status2.setTag(model);
-                    holder.bt_status2.setOnClickListener(this);
-                }
-                if (i == 2) {
-                    holder.bt_status3.setEnabled(true);
-                    holder.bt_status3.setText("继续认证");
-                    holder.bt_status3.setTag(model);
-                    holder.bt_status3.setOnClickListener(this);
-                }
+                button.setEnabled(true);
+                button.setText("继续认证");
+                button.setTag(model);
+                button.setOnClickListener(this);
             }
             // A status of "0" disables the button and restyles it with red text and a red
             // background.
             if ("0".equals(status.is_accept)) {
-                if (i == 0) {
-                    holder.bt_status1.setEnabled(false);
-                    holder.bt_status1.setText("已提交");
-                    holder.bt_status1.setTextColor(getResources().getColor(R.color.text_red));
-                    holder.bt_status1.setBackgroundResource(R.drawable.circle_bg_red_c_login);
-                }
-                if (i == 1) {
-                    holder.bt_status2.setEnabled(false);
-                    holder.bt_status2.setText("已提交");
-                    holder.bt_status2.setTextColor(getResources().getColor(R.color.text_red));
-                    holder.bt_status2.setBackgroundResource(R.drawable.circle_bg_red_c_login);
-                }
-                if (i == 2) {
-                    holder.bt_status3.setEnabled(false);
-                    holder.bt_status3.setText("已提交");
-                    holder.bt_status3.setTextColor(getResources().getColor(R.color.text_red));
-                    holder.bt_status3.setBackgroundResource(R.drawable.circle_bg_red_c_login);
-                }
+                button.setEnabled(false);
+                button.setText("已提交");
+                button.setTextColor(getResources().getColor(R.color.text_red));
+                button.setBackgroundResource(R.drawable.circle_bg_red_c_login);
             }
             if ("1".equals(status.is_accept)) {
-                if (i == 0) {
-                    holder.bt_status1.setEnabled(false);
-                    holder.bt_status1.setText("已通过");
-                }
-                if (i == 1) {
-                    holder.bt_status2.setEnabled(false);
-                    holder.bt_status2.setText("已通过");
-                }
-                if (i == 2) {
-                    holder.bt_status3.setEnabled(false);
-                    holder.bt_status3.setText("已通过");
-                }
+                button.setEnabled(false);
+                button.setText("已通过");
             }
             // This check runs after the status cases, so for instrument_id "25" it overrides the
             // first two buttons, disabling them whatever their status; the third button is never
             // touched.
-            if ("25".equals(model.instrument_id)) {
-                if (i == 0) {
-                    holder.bt_status1.setEnabled(false);
-                    holder.bt_status1.setText("无认证");
-                }
-                if (i == 1) {
-                    holder.bt_status2.setEnabled(false);
-                    holder.bt_status2.setText("无认证");
-                }
+            if ("25".equals(model.instrument_id) && i < 2) {
+                button.setEnabled(false);
+                button.setText("无认证");
             }
         }
     }
